When someone picks several evidence images and one of them has no plain file path behind its uri, the whole pick breaks off with an exception. Images handled before it are already in the attachment list, but the adapter is never told about them, and the images after it are never attached. A pick should attach every image that can be read, including one that is readable only through its uri. An image that cannot be read at all should be logged and left out. The attachment list and the adapter must always agree, as they already do for camera photos.

The picker path does two things at once. It turns each picked uri into a file, and in the same step it puts that file into attachmentFiles, the list behind the evidence rows. Only after the last image does it call notifyItemRangeInserted with the size saved at the start. That works as long as every image resolves, but nothing in between allows for one that does not.

The weak point is the expression that wraps the result of FileUtils.getPath directly in a new File. A uri handed over by a picker need not correspond to a path on disk, since a document provider or cloud source can offer only a stream. For such a uri getPath probably returns null, which still has to be confirmed in that class, and the File constructor throws a NullPointerException for a null string. The same expression serves the single data uri, the clip data items and the older ImagePicker images, so all three share the fault.

Take a form with 2 files already attached and a pick of 3 images, where the second has no path. Today the first image goes into attachmentFiles, which then holds 3, the second throws, and the third is never reached. The adapter call is skipped, so the adapter still believes in 2 rows while the list has 3. Even if something further out survived the exception, RecyclerView would be working from a count that no longer matches its data.

The camera path already shows the behaviour I want. It reads its uri through FileManager.getFile, catches the IOException, logs it, and its comment says outright that the list and the adapter stay as they were. That gives me a second way to get a file from a uri and an established manner of dealing with failure. The picker path should follow both instead of inventing its own.

So each picked uri goes through one private helper. It asks FileUtils.getPath first and uses the path when there is one, so images that attach today end up as the same File as before. Only when there is no path does it turn to FileManager.getFile, and if that raises an IOException it logs the error with the same message prefix and tag as the camera case and leaves that image out. Sending every image through FileManager would be shorter, but it could change which file is attached for picks that work now, and I see no reason to risk that.

The second half of the fix is when the shared list changes. Resolved files are gathered in a local list, and attachmentFiles is touched only once all uris have been dealt with: take its size, append everything, report that position and the number of gathered files. Merely skipping the bad image inside the existing loops would cure the null case, but an unexpected runtime exception from getPath would still leave half a pick in the shared list. With the local list, such an exception still propagates, yet attachmentFiles has not been altered by then.

Running the same example through the new logic, the first and third images resolve by path. If FileManager can read the second, the list goes from 2 to 5 and the adapter hears notifyItemRangeInserted(2, 3), with the order of the pick preserved. If it cannot, the list goes to 4 and the call is notifyItemRangeInserted(2, 2). An ordinary pick of three images with paths gives (2, 3), just as it does now.

A pick that yields nothing, either because the intent carries no uris on newer versions or because every image is unreadable, reports a count of 0 and then calls updateEvidenceAttachmentUI. An empty pick already behaves that way, so I keep it and add no special case. A person whose image is dropped sees it missing from the evidence rows, but gets no message; that matches the camera failure, and adding a visible notice would be a separate decision about the form.

One assumption deserves a look before this is merged: FileManager.getFile is used here so far only for the camera uri, so I need to check that it accepts a uri from another provider and gives separate files for separate uris. If it wrote to one fixed name, two pathless images in a single pick would end up as the same file. The activity registers this callback with kind 1 for the file picker and kind 2 for the camera, and neither the constructor nor the callback methods' signatures change, so those registrations are unaffected.

A test should pin down the mixed pick: a resolvable image, a pathless one and another resolvable one, once with FileManager succeeding and once with it throwing IOException, checking both the list contents and the reported range. It should cover the clip data route and the ImagePicker route, plus a single data uri without a path, because each reaches the helper from its own place. A plain pick with three paths belongs there too, to hold today's order and range. The comment at the top should also mention that unreadable images are left out.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of results into the form activity. As an activity result callback, kind 1 turns
  * picked image uris into files and appends them to attachmentFiles, and any other kind appends the
- * single camera photo saved at cameraImageUri. Both paths then report the inserted range to
+ * single camera photo saved at cameraImageUri. A picked image that cannot be turned into a file is
+ * left out and the others are still appended. Both paths then report the inserted range to
  * evidenceAdapter and call updateEvidenceAttachmentUI. As a success listener, it receives a
  * Location and passes it, together with this callback, to a MapReadyCallback once the map
  * fragment's map is ready.
@@ -53,6 +54,25 @@
         activity.mapFragment.getMapAsync(new MapReadyCallback(this, location));
     }
 
+    /**
+     * Adds the file behind a picked uri to pickedFiles. A uri without a file path is read through
+     * FileManager, as the camera photo is. If that fails too, the image is left out.
+     */
+    private void addPickedFile(Uri uri, List<File> pickedFiles) {
+        String path = FileUtils.getPath(activity, uri);
+        if (path != null) {
+            pickedFiles.add(new File(path));
+            return;
+        }
+        try {
+            pickedFiles.add(new FileManager(activity).getFile(uri));
+        } catch (IOException e) {
+            // Only this image is lost. The error is logged and the rest of the pick goes on.
+            ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("onActivityResultERROR: ", e),
+                    "PreliminarySubmissionFo");
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -61,14 +81,13 @@
                 Intent data = result.getData();
                 if (data != null) {
                     GenElmerenPreliminarySubmissionFormActivity activity = this.activity;
-                    // The list size is saved before anything is added so the exact new range can
-                    // be reported afterwards. For example, with 2 files before and 3 picked, the
-                    // call is notifyItemRangeInserted(2, 3).
-                    int start = activity.attachmentFiles.size();
+                    // The files are gathered here first, so attachmentFiles does not change until
+                    // every picked uri has been dealt with.
+                    List<File> pickedFiles = new ArrayList<>();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // A single-select pick comes as the intent's data uri, not clip data.
                         if (data.getClipData() == null && data.getData() != null) {
-                            activity.attachmentFiles.add(new File(FileUtils.getPath(activity, data.getData())));
+                            addPickedFile(data.getData(), pickedFiles);
                         }
                         // A multi-select pick carries its uris as clip data items. When clip data
                         // is absent the count is 0 and the loop adds nothing.
@@ -77,8 +96,7 @@
                         for (int i = 0; i < itemCount; i++) {
                             Uri uri = ReportingFormUtils.getClipDataUri(i, data);
                             Log.e("PreliminarySubmissionFo", "onActivityResultss: " + uri.getPath());
-                            File file = new File(FileUtils.getPath(activity, uri));
-                            activity.attachmentFiles.add(file);
+                            addPickedFile(uri, pickedFiles);
                         }
                     } else {
                         // Before API 33 the pick came from the ImagePicker library, so its images
@@ -87,14 +105,17 @@
                         List<Image> images = ImagePicker.getImages(result.getData());
                         int size = images.size();
                         for (int i = 0; i < size; i++) {
-                            Uri uri = images.get(i).getUri();
-                            File file = new File(FileUtils.getPath(activity, uri));
-                            activity.attachmentFiles.add(file);
+                            addPickedFile(images.get(i).getUri(), pickedFiles);
                         }
                     }
                     RecyclerView.Adapter adapter = activity.evidenceAdapter;
                     ArrayList list = activity.attachmentFiles;
-                    adapter.notifyItemRangeInserted(start, list.size() - start);
+                    // The list size is saved before the files are appended so the exact new range
+                    // can be reported. For example, with 2 files before and 3 picked, the call is
+                    // notifyItemRangeInserted(2, 3), or (2, 2) if one of the 3 was left out.
+                    int start = list.size();
+                    list.addAll(pickedFiles);
+                    adapter.notifyItemRangeInserted(start, pickedFiles.size());
                     activity.updateEvidenceAttachmentUI();
                 }
                 return;
